The sign-up holder keeps the price, points, coupon and money values only as raw text, and the shop type only as a "1"/"2" string. Every screen that reads these values has to parse them, tell blank text from "0", and remember the magic strings for a branch or a teaching point. Those repeated conversions are easy to get wrong. The holder should offer a safe numeric reading of those values and a clear way to ask which kind of shop it refers to. What is stored, how it is serialized and what callers already read must stay exactly as today.

Today the class is a plain bag of public String fields, filled by Gson from a JSON string and read back when the sign-up request is built. The header comment says it plainly: the setters store values as given, amounts stay text, and callers must convert them before doing arithmetic. The field comments repeat the warning for stand_price, use_points, of_money and of_must_money, and for sb_type they warn that comparing against an int never matches.

That warning is the weakness. The class knows which of its fields are amounts and what sb_type's two values mean, but it leaves every reader to rediscover this. A caller that wants to check whether a price is present, or whether the shop is a teaching point, has to write the same null checks, trims, parse calls and "2".equals tests again. Each copy can get a case wrong. For example, it might treat "" as zero, throw NumberFormatException on stray whitespace, or compare sb_type with an int.

What I want is for the bean to interpret its own fields while still storing them untouched. The raw Strings are what the server sends and what callers concatenate into the post parameters, so they must not change type or value. The request code reads bean2.stand_price, adTwo.use_points and the re_* getters directly as text and puts them into a query string. If I changed a field to a number, that output would change from "null" or "199.00" to something else. I leave every field and every existing getter and setter exactly as it is.

So the feature is a set of read-only views. For stand_price, youhuiquan_num_all, of_money and of_must_money I add methods that return a BigDecimal. For use_points I add one that returns a whole number of points. For sb_type I add isBranch() and isTeachingPoint(), with the two codes held as public constants, SB_TYPE_BRANCH = "1" and SB_TYPE_TEACHING_POINT = "2", so the codes are named once instead of scattered through screens.

I choose BigDecimal over double for the money values because these are prices and coupon amounts. Binary floating point would make "0.1" style values inexact and invite rounding surprises in any later sum. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For points I use an Integer obtained with intValueExact(). A points count that is fractional or too large for an int is rejected, not silently truncated.

The central decision is what a missing or broken value becomes. The comment on stand_price points out that null, "" and "0" are three distinct values. If the parsed view turned blank text into zero, a missing price would look like a free course. So the shared private parseAmount helper returns null for a null field, for text that is empty after trimming, and for text that BigDecimal rejects. It never throws. Callers get a clean three-way answer: a number, a real zero, or "nothing usable here". The nullable return types make that explicit.

I trim before parsing because JSON values typed into back-office systems often carry stray spaces. A value like " 199.00" is clearly meant as a price, so rejecting it would only push the trim back onto callers. The same reasoning applies to sb_type. matchesSbType compares the trimmed value against the constant, so " 1" counts as a branch, while null, "", "3" or "01" count as neither. I do not parse sb_type as an int. That would make "01" a branch, and nothing in the field comment says such values exist.

Some values show the difference. With stand_price set to "199.00", today a caller gets only the text "199.00" and must parse it. getStandPriceAmount() now returns 199.00 with scale 2. With stand_price set to "" or "abc", a naive new BigDecimal call throws today, while the new view returns null. With use_points "20", getUsePointsCount() returns 20. With "1.5" it returns null, and with "1.0" it returns 1, because intValueExact accepts a zero fraction. With sb_type "2", isTeachingPoint() is true and isBranch() is false. With sb_type null, both are false.

Gson also matters. The object is built with new Gson().fromJson(addressinfo, AddressInfoTwo.class), and Gson works from fields, not methods. The new methods therefore have no effect on deserialization. The two constants are static, and Gson skips static fields by default, so the JSON shape neither reads nor writes anything new. I deliberately add no instance field, such as a cached parsed price. Such a field would be picked up by Gson and could appear in serialized output.

I also considered typed setters, such as a setStand_price taking a BigDecimal. Overloads of that kind would make the stored text depend on BigDecimal's toString, for example "1E+3". That risks changing what is sent to the server, and nothing in the class needs them. A method that works out a payable total from price, points and coupon is tempting. But the of_money comment rightly says nothing in this class relates these values to each other. I have no grounds to invent the formula, so I keep that comment's statement and only add the parsed views.

The comments that the feature makes false need mending. The header currently says there is no parsing and that callers must convert amounts themselves. I rewrite it to say the raw fields still store text as given and that the parsed views and sb_type checks exist. The stand_price, use_points, of_money and sb_type comments each get the same treatment. They keep their facts, such as "0" being distinct from a missing value and int comparison never matching, and name the method that now does the conversion.

The new code sits next to the getter of the field it reads, with both money views after the of_must_money getter, so each view is found where a reader already looks. The constants go after the last field, before the getters begin. The parsing helper goes just before toString, at the end of the class. toString itself, and every existing getter and setter, stay as they are.

Tests should pin down the edge cases above. parseAmount should return null for null, "", "   " and "abc", and return a value for " 199.00 ". A stored "0" should give BigDecimal zero and not null. getUsePointsCount() should give null for "1.5" and for a value beyond int range, and 1 for "1.0". isBranch() and isTeachingPoint() should be false for null and for "3". A round trip through Gson should produce the same JSON before and after, confirming that the constants are not serialized. Amount assertions should use compareTo, because BigDecimal equals treats "199.00" and "199" as different.

Nothing outside the class needs to change. The existing request builders keep reading the raw fields, and new or refactored screens can move to the parsed views when they are next touched.

@@ -2,27 +2,32 @@
  * Mutable holder of sign-up values: standard, price, teacher, product type, school, points, coupon
  * amount, extra, goods, school phone, two money values, m_c_id, and the sb_*, re_* and sd_tid ids
  * that AddressInfoOne also carries. Every member is a public String field with a matching getter
- * and setter that store the value as given, with no parsing or checks. Amounts therefore stay
- * text, and callers must convert them before doing arithmetic.
+ * and setter that store the value as given, with no parsing or checks, so the raw fields stay
+ * text exactly as they arrive. The price, points, coupon and money fields also have read-only
+ * parsed views that turn missing, blank or malformed text into null, and sb_type has checks for
+ * the two shop kinds, so callers no longer need to convert these values by hand.
  */
 package com.welnefen.kuji.bean;
 
+import java.math.BigDecimal;
+
 public class AddressInfoTwo {
     /**
      * 报名信息部分
      */
     public String standard_id;
     /**
-     * Prices are Strings, so null, "" and "0" are three distinct values here; any sum or
-     * comparison needs the caller to parse first.
+     * Prices are Strings, so null, "" and "0" are three distinct values here. getStandPriceAmount()
+     * parses the text and returns null for null, blank or malformed values, so "0" stays distinct
+     * from a missing price.
      */
     public String stand_price;
     public String teacher_id;
     public String product_type_id;
     public String school_id;
     /**
-     * use_points is text as well, so a points count must be parsed before it is subtracted from a
-     * price.
+     * use_points is text as well; getUsePointsCount() parses it into a whole number of points and
+     * returns null when it is missing or not a whole number.
      */
     public String use_points;//使用积分
     public String youhuiquan_num_all;//当前优惠券价格（计算后）
@@ -30,15 +35,16 @@
     public String goods_id;
     public String sch_tell;
     /**
-     * of_money and of_must_money are both unparsed text; nothing in this class relates them to
-     * each other or to stand_price.
+     * of_money and of_must_money are both stored as unparsed text; getOfMoneyAmount() and
+     * getOfMustMoneyAmount() parse them, but nothing in this class relates them to each other or
+     * to stand_price.
      */
     public String of_money;
     public String of_must_money;
     public String m_c_id;
     /**
-     * Since sb_type is a String, a check for a branch or a teaching point must compare against "1"
-     * or "2", or parse first; comparing with an int never matches.
+     * sb_type is a String, so comparing it with an int never matches. isBranch() and
+     * isTeachingPoint() compare it against SB_TYPE_BRANCH ("1") and SB_TYPE_TEACHING_POINT ("2").
      */
     public String sb_type;//商铺类型，1：分行，2：教学点
     public String sb_tid;//分行or教学点id
@@ -51,6 +57,15 @@
     public String re_cid;
     public String sd_tid;
 
+    /**
+     * sb_type value for a branch (分行).
+     */
+    public static final String SB_TYPE_BRANCH = "1";
+    /**
+     * sb_type value for a teaching point (教学点).
+     */
+    public static final String SB_TYPE_TEACHING_POINT = "2";
+
     public String getRe_type() {
         return re_type;
     }
@@ -95,6 +110,14 @@
         return stand_price;
     }
 
+    /**
+     * Returns stand_price as a number, or null when it is null, blank or not a valid number.
+     * The stored text is left untouched.
+     */
+    public BigDecimal getStandPriceAmount() {
+        return parseAmount(stand_price);
+    }
+
     public void setStand_price(String stand_price) {
         this.stand_price = stand_price;
     }
@@ -127,6 +150,22 @@
         return use_points;
     }
 
+    /**
+     * Returns use_points as a whole number of points, or null when it is null, blank, not a
+     * valid number, has a non-zero fraction or does not fit in an int.
+     */
+    public Integer getUsePointsCount() {
+        BigDecimal points = parseAmount(use_points);
+        if (points == null) {
+            return null;
+        }
+        try {
+            return points.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setUse_points(String use_points) {
         this.use_points = use_points;
     }
@@ -135,6 +174,14 @@
         return youhuiquan_num_all;
     }
 
+    /**
+     * Returns youhuiquan_num_all (the computed coupon amount) as a number, or null when it is
+     * null, blank or not a valid number.
+     */
+    public BigDecimal getYouhuiquanAmount() {
+        return parseAmount(youhuiquan_num_all);
+    }
+
     public void setYouhuiquan_num_all(String youhuiquan_num_all) {
         this.youhuiquan_num_all = youhuiquan_num_all;
     }
@@ -175,6 +222,20 @@
         return of_must_money;
     }
 
+    /**
+     * Returns of_money as a number, or null when it is null, blank or not a valid number.
+     */
+    public BigDecimal getOfMoneyAmount() {
+        return parseAmount(of_money);
+    }
+
+    /**
+     * Returns of_must_money as a number, or null when it is null, blank or not a valid number.
+     */
+    public BigDecimal getOfMustMoneyAmount() {
+        return parseAmount(of_must_money);
+    }
+
     public void setOf_must_money(String of_must_money) {
         this.of_must_money = of_must_money;
     }
@@ -191,6 +252,24 @@
         return sb_type;
     }
 
+    /**
+     * True when sb_type, ignoring surrounding whitespace, is SB_TYPE_BRANCH ("1").
+     */
+    public boolean isBranch() {
+        return matchesSbType(SB_TYPE_BRANCH);
+    }
+
+    /**
+     * True when sb_type, ignoring surrounding whitespace, is SB_TYPE_TEACHING_POINT ("2").
+     */
+    public boolean isTeachingPoint() {
+        return matchesSbType(SB_TYPE_TEACHING_POINT);
+    }
+
+    private boolean matchesSbType(String expected) {
+        return sb_type != null && expected.equals(sb_type.trim());
+    }
+
     public void setSb_type(String sb_type) {
         this.sb_type = sb_type;
     }
@@ -201,6 +280,26 @@
 
     public void setSb_tid(String sb_tid) {
         this.sb_tid = sb_tid;
+    }
+
+    /**
+     * Parses one of the amount fields. Surrounding whitespace is ignored; null, blank text and
+     * text that is not a valid decimal number give null, so a missing value is never mistaken
+     * for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
